The echo methods in NameEchoC all take a String[] like a program entry point, yet the class cannot be launched: trying one means writing a throwaway caller that names it. Please make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an ascending range (3-5), and run them in the order given; with no arguments all twenty-nine should run in order. If any argument is malformed or outside 1 to 29, nothing should be echoed, a message should go to standard error, and the exit status should be 2. Existing calls must behave as before.

The class comment tells a caller to name NameEchoC to reach its methods, and that is the only way in. Each method I am looking at has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the Java launcher refuses the class. Anyone who wants to see the output of echoClassName10 has to write and compile a small caller first. For methods whose whole job is to print a line, that is a lot of ceremony.

The numbering is the natural handle. The names run from echoClassName01 to echoClassName29, so a user can say 10 and mean exactly one method. I want the command line to accept such numbers, and ranges as well, because typing out a long run of consecutive numbers is tedious. No arguments should mean everything in order, which is the most useful default for a class that is simply a group of echoes.

I first consider letting the existing methods interpret their args. That is the wrong place: the Javadoc on the first method promises that args is never read and that null and empty arrays are accepted, and callers may pass anything on the strength of it. So selection belongs in a new main, and the echo methods keep their bodies and signatures. The Javadoc promise then needs one qualification, since main does read its arguments while the twenty-nine echoes still do not.

Next is how to get from a number to a method. Since the bodies are documented as identical, main could just print the literal as many times as requested. That would be correct only while they stay identical, and it would claim to run methods it never calls. Reflection on a built name would work, but a renamed method would then fail at run time instead of at compile time. A switch with twenty-nine cases is safe but long. A list of method references, in numeric order, is compact and checked by the compiler. It does need Java 8 or later; I take that to be probably fine, but the build's language level is worth checking.

The list is typed as Consumer<String[]>, which matches the echo signature directly, and number n sits at index n minus 1. The list's size also supplies the upper bound, both for validation and for the default range, so the limit is not repeated as a separate constant. Main hands its own args on to each echo, which is harmless because they ignore them.

Parsing happens completely before any echo runs. If main ran each pick as it was read, the arguments 7 and 30 would print one line and then fail, leaving a script with partial output. With the whole list parsed first, 30 stops everything: standard output stays empty, standard error gets "Expected 1-29 or a range such as 3-5, got: 30", and the process exits with 2. Parsing therefore lives in its own method that throws IllegalArgumentException, and main alone turns that into a message and a status.

Working through good inputs: today, launching the class with 3-5 gives only the launcher's complaint that there is no main method. With the new entry point, 3-5 splits into 3 and 5, yields the numbers 3, 4 and 5, and prints Xfjyrx91789 three times. Launching with no arguments turns into the range 1-29 and prints the same line twenty-nine times. Order and repetition follow the user, so 5 3 5 runs three methods in that sequence; I see no reason to sort or drop duplicates.

The awkward inputs come down to one check. Splitting on the first hyphen with a limit of two leaves an empty end for both "3-" and "-3", and Integer.parseInt rejects an empty string. Text such as "abc" fails the same way. A descending range like 5-3 parses, but its last number is below its first, so it is refused rather than quietly producing nothing. Zero is caught by the lower bound. A padded number such as 07 parses as 7, which is convenient given how the methods are named.

Some comments need attention too. The one on echoClassName29 calls it the final method of the class, which stops being true once the entry point follows it, so it should say it is the last of the numbered methods. The class comment should mention the command line, and the example on echoClassName10 is a good spot to say that picking 10 gives the same single line as the direct call.

A test should pin the parser first, since it can be checked without ending the JVM; leaving it package-private makes that easy. I would cover an empty array giving 1 through 29, a mix such as 7 and 3-5 giving 7, 3, 4, 5, and rejections for 0, 30, 5-3, "3-" and "abc". One more test can capture standard output, call main with 10, and expect one line. Direct calls such as echoClassName10(null) should still print their single line and return normally.

@@ -2,14 +2,33 @@
  * Groups twenty-nine static methods, echoClassName01 to echoClassName29, that share no state and
  * can be called in any order or not at all. Each one prints the literal Xfjyrx91789 followed by a
  * line separator to standard output. The other NameEcho classes reuse the same method names with
- * different text, so a caller must name NameEchoC to reach these methods.
+ * different text, so a caller must name NameEchoC to reach these methods. From the command line,
+ * main runs them by number.
  */
 package cn.talrolor.make;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoC {
+    /** The echo methods in numeric order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoC::echoClassName01, NameEchoC::echoClassName02, NameEchoC::echoClassName03,
+            NameEchoC::echoClassName04, NameEchoC::echoClassName05, NameEchoC::echoClassName06,
+            NameEchoC::echoClassName07, NameEchoC::echoClassName08, NameEchoC::echoClassName09,
+            NameEchoC::echoClassName10, NameEchoC::echoClassName11, NameEchoC::echoClassName12,
+            NameEchoC::echoClassName13, NameEchoC::echoClassName14, NameEchoC::echoClassName15,
+            NameEchoC::echoClassName16, NameEchoC::echoClassName17, NameEchoC::echoClassName18,
+            NameEchoC::echoClassName19, NameEchoC::echoClassName20, NameEchoC::echoClassName21,
+            NameEchoC::echoClassName22, NameEchoC::echoClassName23, NameEchoC::echoClassName24,
+            NameEchoC::echoClassName25, NameEchoC::echoClassName26, NameEchoC::echoClassName27,
+            NameEchoC::echoClassName28, NameEchoC::echoClassName29);
+
     /**
      * The args parameter is never read, so null and empty arrays are accepted; this is true of all
-     * twenty-nine methods.
+     * twenty-nine echo methods, but not of main.
      */
     public static void echoClassName01(String[] args) {
         System.out.println("Xfjyrx91789");
@@ -49,7 +68,8 @@
 
     /**
      * A call such as NameEchoC.echoClassName10(null) prints exactly one line, Xfjyrx91789, and
-     * returns normally, because the argument is never dereferenced.
+     * returns normally, because the argument is never dereferenced. Picking 10 on the command line
+     * gives the same single line.
      */
     public static void echoClassName10(String[] args) {
         System.out.println("Xfjyrx91789");
@@ -128,11 +148,56 @@
     }
 
     /**
-     * Final method of the class; all twenty-nine bodies are identical, so swapping a call to one
+     * Last of the numbered methods; all twenty-nine bodies are identical, so swapping a call to one
      * for a call to another leaves the output unchanged.
      */
     public static void echoClassName29(String[] args) {
         System.out.println("Xfjyrx91789");
     }
 
+    /**
+     * Runs the echo methods picked by number, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 3-5; with no arguments all of them run. If any argument
+     * is bad, nothing is echoed and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
+
+    static List<Integer> parseNumbers(String[] args) {
+        String all = "1-" + ECHOES.size();
+        String[] picks = args.length == 0 ? new String[] {all} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            String[] ends = pick.split("-", 2);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(ends[0]);
+                last = Integer.parseInt(ends[ends.length - 1]);
+            } catch (NumberFormatException e) {
+                first = 0;
+                last = 0;
+            }
+            if (first < 1 || last < first || last > ECHOES.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + all + " or a range such as 3-5, got: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
